When a login step finishes with a message, the activity shows that message in a tip, and the login only moves on once the tip is confirmed. That wait is fragile. If the screen is rotated or recreated, or the tip fails to show, the step is lost and the user stays on the login screen although the login succeeded. A second tap on confirm can also run the follow-up twice. Please make the follow-up survive recreation, run at most once, and still happen when the tip cannot be shown, leaving nothing behind once the activity is destroyed.

The weak spot is the branch of loginComplete that takes a non-empty message. It builds popTipsDialog, sets the text and posts a Runnable on a fresh Handler with a 100 millisecond delay. From then on the only thing that knows a login is waiting is the click listener on that dialog. The request code lives in the listener's closure, and the message lives only in the dialog itself.

That gives three ways for the step to go wrong. The first is recreation. onCreate passes savedInstanceState to super and does nothing more, so a new instance has no idea that the old one was waiting for a confirmation. The user has logged in, the screen turns, and the login form comes back with no tip and no way forward except logging in again.

The second is a failure in showAtLocation. The Runnable wraps the call in a catch for Exception which prints the stack trace and stops. Since checkInvitation is reached only through the confirm button, and that button never appeared, nothing else moves the login along. Swallowing the exception makes sense for a mere tip, but here the tip also guards the next step, so the catch has to carry on with it.

The third is the opposite problem: the step can run more than once. The listener calls checkInvitation directly on every click. According to the class comment, that method opens InvitationActivity at most once per user id and otherwise finishes with RESULT_OK. Two quick taps, if both reach the listener, would therefore open the invitation and then finish the login activity beneath it. Whether TipDialog closes itself on a click, which would make this rarer, still has to be checked.

All three come from the same cause, so I want the waiting step to be state of the activity instead of something hidden in a listener. Two fields are enough: mPendingRequestCode and mPendingLoginMsg, with a non-null message meaning that a step is waiting. An extra boolean would only add a combination that can go wrong, because loginComplete never stores an empty message; it goes straight to the check in that case.

With that state in place, continuePendingLogin becomes the single way forward from the tip. It returns at once when nothing is waiting; otherwise it copies the request code, clears the state and calls checkInvitation. Clearing before the call is what makes a second tap harmless. I prefer this to disabling the button, because the activity has no handle on the button inside TipDialog, and because the same guard also serves the failure path.

For recreation I use onSaveInstanceState, writing the request code and message only when something is waiting, and onCreate reads them back after super.onCreate. It then calls loginComplete with the same two values, so the tip is rebuilt by the code that built it the first time. Locking the orientation in each subclass would be the other obvious route, but it would not help when the system reclaims a backgrounded activity, and every login screen would have to remember it.

Calling loginComplete from onCreate relies on the existing short delay. showAtLocation needs the view from dailogBaseView to be attached to a window, which is not yet true during onCreate, so I keep the 100 milliseconds as they are. The base class probably sets up mContext and the content view inside super.onCreate, which is why the restore comes after it. If the window were still not ready, the failure path would take over and the login would go on without the tip.

The delayed work needs an owner as well. Today each call creates its own Handler and an anonymous Runnable, so nothing can cancel it, and a destroyed activity may still be asked to show a dialog. I keep one Handler and one Runnable as fields, so that clearPendingLogin can remove the callback, and onDestroy calls it before super.onDestroy. The tip is dismissed there too, which avoids leaving its window attached to a dead activity. The state has already been saved by then if the system is going to recreate the screen, so clearing it costs nothing.

There is one trap in the failure path. If showAtLocation throws halfway, the dialog may believe it is showing although its window was never added, and dismissing it could then throw on older platform versions. So the catch sets popTipsDialog to null before it continues, and clearPendingLogin has the same null check as dismissPopValidDialog. The Runnable also returns early when isFinishing is true: a user who leaves within the delay should not be sent to the invitation screen, and the caller gets the ordinary cancelled result.

Take a login that ends in loginComplete(7, "已领取奖励"), with a rotation after 40 milliseconds. At present the new activity instance gets a savedInstanceState with nothing about the login in it, and 7 is gone along with the old listener. With the new lines the bundle holds 7 and the message, onCreate hands both to loginComplete, the tip appears on the new screen, and confirming it calls checkInvitation(7). If instead showAtLocation throws for that same call, the present lines print a trace and stop, while the new ones print the trace and call checkInvitation(7) straight away.

Calls with an empty message keep their meaning. loginComplete(7, "") still runs checkInvitation(7) at once, and the only addition is that any older waiting tip is cancelled first. Two calls in a row with messages also become cleaner: both Runnables currently read the popTipsDialog field, so the second dialog would be asked to show twice, whereas now the newer step simply replaces the older one. Login2Activity calls loginComplete with its REQUEST_CODE and noticeMessage, and that call needs no change.

What a caller notices is small. The tip is now explicitly dismissed when it is confirmed, a failed tip leads on to the invitation check instead of a dead end, and a tip that was open comes back after recreation. If TipDialog can be closed without confirming, the step stays waiting as it effectively does today, so a later recreation shows the tip again, which seems right to me. One thing to check is that the user entity behind checkInvitation is still filled in after the process has been killed; it is probably persisted, but the restored path now depends on it.

A test should pin down the counts. Confirming twice must lead to exactly one invitation check with the original request code. Recreating the activity while the tip is waiting must show the same message again and keep the code, and recreating it after confirmation must show nothing. A dailogBaseView that returns null, or one that makes showAtLocation throw, must still end in one check, and destroying the activity within the delay must end in none.

@@ -1,7 +1,10 @@
 /*
  * Reports pause and resume to MobclickAgent, shows a progress dialog while work runs, and decides
  * what happens after a login step. loginComplete either runs the invitation check at once or first
- * shows the given message in a tip dialog and runs the check when it is confirmed. checkInvitation
+ * shows the given message in a tip dialog and runs the check when it is confirmed. Until then the
+ * request code and message are kept as a waiting step, which is saved with the instance state,
+ * shown again after recreation, run at most once, and run without the tip if the tip cannot be
+ * shown. checkInvitation
  * opens InvitationActivity for a result at most once per user id, recorded as a preference flag,
  * and otherwise finishes with RESULT_OK. validAcc calls the bind-valid API and on failure shows
  * one of two tip dialogs anchored on the view from dailogBaseView; subclasses supply that view and
@@ -50,6 +53,35 @@
     TipDialog popValidDialog;
     TipDialog popTipsDialog;
 
+    private static final String STATE_LOGIN_REQUEST_CODE = "user_base_login_request_code";
+    private static final String STATE_LOGIN_MESSAGE = "user_base_login_message";
+
+    /**
+     * The login step waiting for its tip to be confirmed; a null message means none is waiting.
+     */
+    private String mPendingLoginMsg;
+    private int mPendingRequestCode;
+
+    private final Handler mTipHandler = new Handler();
+    private final Runnable mShowTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user has already left this screen, so there is nothing to carry on with.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                popTipsDialog.showAtLocation(dailogBaseView(), Gravity.CENTER, 0, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The tip never got a window, so it must not be dismissed later; the login goes on
+                // without it.
+                popTipsDialog = null;
+                continuePendingLogin();
+            }
+        }
+    };
+
 
     @Override
     protected void initViewsAndEvents() {
@@ -73,6 +105,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A step that was still waiting when the activity was recreated shows its tip again.
+        if (savedInstanceState != null) {
+            String msgStr = savedInstanceState.getString(STATE_LOGIN_MESSAGE);
+            if (!TextUtils.isEmpty(msgStr)) {
+                loginComplete(savedInstanceState.getInt(STATE_LOGIN_REQUEST_CODE), msgStr);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingLoginMsg != null) {
+            outState.putInt(STATE_LOGIN_REQUEST_CODE, mPendingRequestCode);
+            outState.putString(STATE_LOGIN_MESSAGE, mPendingLoginMsg);
+        }
     }
 
 
@@ -86,6 +134,13 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The instance state is already saved here, so a recreated activity still gets the step.
+        clearPendingLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -132,37 +187,29 @@
 
 
     protected void loginComplete(final int requestCode, String msgStr) {
+        // A newer login step replaces one whose tip is still waiting.
+        clearPendingLogin();
         // A null or empty message skips the tip dialog and runs the invitation check at once.
         if (TextUtils.isEmpty(msgStr)) {
             //显示是否去邀请
             checkInvitation(requestCode);
 
         } else {
+            mPendingRequestCode = requestCode;
+            mPendingLoginMsg = msgStr;
             // Single confirm button whose click runs the invitation check with the same request
             // code; msgStr becomes the dialog message.
             popTipsDialog = new TipDialog(mContext, "", "", null, "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //显示去邀请
-
-                    checkInvitation(requestCode);
+                    continuePendingLogin();
                 }
             });
             popTipsDialog.setMessage(msgStr);
 
             //稍微延迟，对于 任务完成后 显示
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        popTipsDialog.showAtLocation(dailogBaseView(), Gravity.CENTER, 0, 0);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 100);
+            mTipHandler.postDelayed(mShowTipRunnable, 100);
         }
 
 
@@ -185,6 +232,30 @@
         }
     }
 
+    /**
+     * Runs the invitation check for the waiting login step, at most once per step.
+     */
+    private void continuePendingLogin() {
+        if (mPendingLoginMsg == null) {
+            return;
+        }
+        int requestCode = mPendingRequestCode;
+        // Cleared first, so a second click on the tip finds nothing left to run.
+        clearPendingLogin();
+        checkInvitation(requestCode);
+    }
+
+    /**
+     * Forgets the waiting login step, cancels a tip not shown yet and closes one that is.
+     */
+    private void clearPendingLogin() {
+        mPendingLoginMsg = null;
+        mTipHandler.removeCallbacks(mShowTipRunnable);
+        if (popTipsDialog != null) {
+            popTipsDialog.dismiss();
+        }
+    }
+
     protected void dismissPopValidDialog() {
         if (popValidDialog != null) {
             popValidDialog.dismiss();
